The rewarded-ad test checks the row only with no ad, or once the free photos are used up. It never supplies an ad while photos are still left, so an app that offers the ad too early would pass. It also stops at the first credited photo, so nothing shows that a user can spend that photo, be offered another ad and earn again. Cover both situations: no offer while photos remain even though an ad is ready, and a second full round of spending and earning. Every check made today must stay.

The test walks through phases, each with its own supplied ad. It opens with no ad supplied and uses up the three free photos straight away, so its first look at the watch row happens with Photos left at 0 and nothing to show. Its last phase supplies an ad with a reward, clicks the button, waits for Photos left to read "1", checks Number of photos, and expects the row to be gone.

The row depends on two conditions, an ad being ready and no photos being left, and the second is never tested on its own. The only moment with a photo left is right after the reward, and by then the supplied ad has just been shown. The row could be missing there because the ad is spent and not because a photo is available, so the comment saying that the row is hidden once a photo is left claims more than the assertion proves.

Take an app that shows the row whenever an ad is loaded, whatever the count. Under the present lines the opening phase has no ad, so `watchButton` gives null and the check passes; after the reward the spent ad probably gives null as well. With a new opening phase that supplies a rewarding ad while Photos left is "3", the same app returns a view from `watchButton`, and `assertNull` fails. That is the mistake I want caught, since it would push ads at users who still have free photos.

The second gap is the repeat. Take an app that credits only the first reward: Photos left goes from "0" to "1", and the test ends satisfied. If the credited photo is then taken, the count is back at "0", and a second ad watched to the end has to bring it to "1" again. In the faulty app it stays at "0" and the wait for "1" is never met. For a free user this loop is the whole point of the row, so one pass through it is too little.

I keep everything in the one test method and do not add a second one. The photo counts carry over between phases through the stored preferences, and the new phases fit that chain: the early one needs the untouched count of three, and the late one needs precisely the state the first reward leaves behind. A separate method would have to rebuild that state, and it would also depend on the preferences being clean between tests, which I would have to check first. The cost is that an early failure hides the later phases, which is already how this test works.

The opening phase needs some care. A null result straight after opening the profile could merely mean that the ad has not arrived yet, so I let 300 ms pass first, the same wait the early-close phase uses to give a credit time to show. I also assert that Photos left is "3", so the absence is tied to photos being available. The no-fill phase that follows can no longer rely on nothing having been supplied, so it destroys the activity, withdraws the ad explicitly and launches again before using up the photos.

For the second round, `useUpPhotos` needs to take a single photo as well as three. I give it a count that defaults to 3, so the existing call keeps its meaning, and its wait for "0" serves both uses. Its comments speak of three photos only, so they have to change with it. Writing the increment and the wait inline would work too, but it would duplicate what the helper already does.

Watching an ad to the end now happens twice, so I put the click, the wait for "1" and the check that the row disappears into one helper. It also asserts that Photos left is "0" before the click; without that, a count already at "1" would satisfy the wait without any credit. Building the rewarding ad gets a small helper too, because three phases need one and each should have a fresh instance, not an ad that has already been shown.

I leave one thing open on purpose. After the first reward Number of photos reads "1", and that assertion stays in its phase. These lines do not settle whether the second reward makes it "2" or leaves it at "1", so the second round pins only Photos left and the hidden row. The header comment should also name the two new situations, since it summarises what the test covers.

@@ -1,8 +1,9 @@
 /*
- * Checks the rewarded-ad row of the profile. With no ad it stays hidden, an ad closed before its
- * reward changes nothing, and an ad watched to the end credits one photo and hides the row. Each
- * phase destroys the activity and launches a new one, so the app gets the ad supplied for that
- * phase. The photo counts carry over between phases through the stored preferences.
+ * Checks the rewarded-ad row of the profile. With no ad, or with photos left, it stays hidden. An
+ * ad closed before its reward changes nothing. An ad watched to the end credits one photo and hides
+ * the row, which comes back with a new ad once that photo is used up. Each phase destroys the
+ * activity and launches a new one, so the app gets the ad supplied for that phase. The photo counts
+ * carry over between phases through the stored preferences.
  */
 package com.pritano.profile
 
@@ -34,9 +35,20 @@
 
     @Test
     fun anEarnedRewardIsCreditedAndAnUnearnedOneIsNot() {
-        // No ad server here: no fill, so the row stays hidden even with no photos left
+        // An ad is ready, but the free photos are not used up yet: the row is not offered
+        RewardedAd.supplyForTest(rewardingAd())
         var start = toDashboard()
-        var profile = useUpPhotos(openProfile(start.get()))
+        var profile = openProfile(start.get())
+        // Gives the ad time to bring up the row before checking that it stayed hidden.
+        Steps.pass(300)
+        assertEquals("3", rowValue(profile, "Photos left"))
+        assertNull(watchButton(profile))
+
+        // No ad supplied: no fill, so the row stays hidden even with no photos left
+        start.pause().stop().destroy()
+        RewardedAd.supplyForTest(null)
+        start = toDashboard()
+        profile = useUpPhotos(openProfile(start.get()))
         assertNull(watchButton(profile))
 
         // An ad the user closes before the reward
@@ -52,20 +64,24 @@
 
         // An ad watched to the end: the reward count from remote config (1) is credited
         start.pause().stop().destroy()
-        RewardedAd.supplyForTest(RewardedAd(RewardItem(1, "result")))
+        RewardedAd.supplyForTest(rewardingAd())
         start = toDashboard()
         profile = openProfile(start.get())
-        watchButton(profile)!!.performClick()
-        AppHarness.idleUntil { rowValue(profile, "Photos left") == "1" }
+        watchToTheEnd(profile)
         assertEquals("1", rowValue(profile, "Number of photos"))
-        // Once a photo is left again, the watch row is hidden.
-        assertNull(watchButton(profile))
+
+        // The credited photo is taken as well: a new ad is offered and credits another one
+        useUpPhotos(profile, 1)
+        start.pause().stop().destroy()
+        RewardedAd.supplyForTest(rewardingAd())
+        start = toDashboard()
+        watchToTheEnd(openProfile(start.get()))
     }
 
-    /** Three photos taken (the upload counts each), which is the free plan's all. */
-    private fun useUpPhotos(profile: ProfileFragment): ProfileFragment {
-        // Three increments bring Photos left from 3 to 0, the free plan's full count.
-        repeat(3) { profile.subscribePreferences.incrementTakenPhotoCount() }
+    /** Takes [count] photos (the upload counts each), which must be all that are left. */
+    private fun useUpPhotos(profile: ProfileFragment, count: Int = 3): ProfileFragment {
+        // The default is the free plan's full count, which brings Photos left from 3 to 0.
+        repeat(count) { profile.subscribePreferences.incrementTakenPhotoCount() }
         AppHarness.idleUntil { rowValue(profile, "Photos left") == "0" }
         return profile
     }
@@ -75,4 +91,17 @@
      */
     private fun watchButton(profile: ProfileFragment): View? =
         row(profile, profile.getString(R.string.l1_watch_ad))?.findViewById(R.id.btn_watch_ads)
+
+    /** A new ad with a reward item, which stands for one the user watches to the end. */
+    private fun rewardingAd() = RewardedAd(RewardItem(1, "result"))
+
+    /** Watches the offered ad, which brings Photos left from 0 to 1. */
+    private fun watchToTheEnd(profile: ProfileFragment) {
+        val button = watchButton(profile)!!
+        assertEquals("0", rowValue(profile, "Photos left"))
+        button.performClick()
+        AppHarness.idleUntil { rowValue(profile, "Photos left") == "1" }
+        // Once a photo is left again, the watch row is hidden.
+        assertNull(watchButton(profile))
+    }
 }
